The wrapped-key model stores the key ID twice, as a byte array and as its Base64 text, and the two can drift apart. The byte array is shared with whoever passes it in and with whoever calls getKeyId, so changing that array silently changes one form but not the other. The JSON and toString output then disagree with getKeyId. A missing key ID is also not handled consistently: both constructors fail with a bare NullPointerException, even though the getters are written as if a missing value were allowed.

The key ID should have one source of truth that callers cannot alter from outside. A missing key ID should be accepted by both constructors and left out of the JSON. Malformed Base64 text should still be an IllegalArgumentException, but its message should say that keyId is at fault.

The class keeps two mutable fields for one value, keyId as bytes and keyIdBase64 as text. Each constructor sets both. The first constructor stores the caller's array by reference and encodes it. The Jackson creator stores the text and decodes it. getKeyIdBase64 and getKeyId each fill the other form lazily when it is null, but since both constructors always assign both fields, those lazy branches can never run as things stand.

The real hazard is aliasing. Suppose a caller builds the object with new byte[] {9}. keyIdBase64 becomes "CQ==". If that caller later writes 1 into the first slot of its array, or if any code writes into the array returned by getKeyId, the stored bytes become {1} while keyIdBase64 stays "CQ==". From then on getKeyId and getKeyIdBase64 describe different keys. The serialized "keyId" property, and therefore toString, reports the old one. The view built from this model reads both getters, so it can end up holding two inconsistent key IDs. For an object that identifies which key wrapped a content key, that kind of silent drift is exactly what I want to rule out.

Missing values are the second problem. Base64.getEncoder().encodeToString(null) throws a NullPointerException as soon as it touches the array, and Base64.getDecoder().decode with a null String does the same. So the first constructor cannot take a null key ID. The creator, in turn, fails on any JSON that simply omits "keyId". That is odd for a class marked @JsonInclude(NON_EMPTY), which already leaves the property out of its own output when the text is empty. The null checks in the getters also show that a missing key ID was expected to be representable.

I want a single stored form. The bytes are the natural choice: that is what the cryptographic code works with, and the text is only a wire encoding of them. So keyId becomes a private final byte array, and keyIdBase64 disappears as a field. getKeyIdBase64 encodes the bytes on every call, returning null when there are none. Because nothing else is stored, the text can no longer disagree with the bytes.

To make the bytes truly owned, the first constructor stores a clone of what it receives, and getKeyId returns a clone. Both go through one small helper that passes null through. The creator decodes through a second helper, which returns null for a null input and otherwise decodes.

I considered keeping both fields and re-deriving the text inside getKeyId whenever the bytes change. That cannot work, because the object never learns that an external array was mutated. Caching the text alongside the bytes would only bring back the drift I am removing. Encoding a few bytes on each call is cheap, and the JSON path calls the getter once per serialization anyway. So deriving on demand is simpler and safe.

For malformed text such as "!!", today's decode throws an IllegalArgumentException whose message names only the illegal character. I keep the same exception type, so callers who catch it still do. I prefix the message with "keyId is not valid Base64: " and chain the original as the cause, so the failing property is obvious. Jackson probably still wraps creator failures in its own instantiation exception, as it does today. The only difference is a clearer underlying message.

Edge cases follow from the helpers. An empty array encodes to "", which NON_EMPTY already drops from the JSON, exactly as now. An empty string from JSON decodes to an empty array, also as now. A null key ID in either constructor now gives null from both getters, and the "keyId" property is left out on output. For ordinary inputs nothing observable changes. The test fixture that builds the object from new byte[] {9} still gets {9} from getKeyId and "CQ==" from getKeyIdBase64. The view's use of both getters keeps compiling and receives the same values. Callers of the class will notice four things: getKeyId returns a fresh array each time, later mutation of a passed-in array no longer leaks in, null key IDs are accepted, and the malformed-Base64 message changes.

Other parts have to follow. The header comment currently says the key ID is kept "both as raw bytes and as its Base64 text", which will no longer be true. It must describe the single stored form, the copying, and the acceptance of a missing key ID. The comment inside getKeyIdBase64 talks about filling the text only when it is missing and deriving it once, so it has to say that the text is derived on every call. The "AQID" example for {1,2,3} still holds. The remark in toString about the JSON holding keyId and kdfVersion stays accurate.

A test should pin down several behaviours. After constructing with an array and then changing that array, getKeyId still returns the original bytes and getKeyIdBase64 still returns "CQ==". Writing into the array returned by getKeyId must not affect a second call. A null key ID must construct cleanly, and the JSON must lack a "keyId" property. A round trip through ObjectMapper must preserve both forms. Deserializing "!!" must fail with a cause whose message starts with the keyId prefix.

@@ -1,9 +1,10 @@
 /*
- * Extends the wrapped content key with a key ID and a KDF version byte, keeping the key ID both as
- * raw bytes and as its Base64 text. Code holding raw bytes uses the first constructor, which
- * encodes them; Jackson uses the creator, which reads the Base64 text from the "keyId" property
- * and decodes it. On output the "keyId" property is the text from getKeyIdBase64, while getKeyId
- * is ignored.
+ * Extends the wrapped content key with a key ID and a KDF version byte. The key ID is held once,
+ * as raw bytes, and its Base64 text is derived from those bytes whenever it is asked for, so the
+ * two forms cannot drift apart. Code holding raw bytes uses the first constructor, which copies
+ * them; Jackson uses the creator, which reads the Base64 text from the "keyId" property and
+ * decodes it. Either constructor accepts a missing key ID. On output the "keyId" property is the
+ * text from getKeyIdBase64, while getKeyId is ignored and hands out a copy of the bytes.
  */
 package com.torrotra.security.v2.model;
 
@@ -27,8 +28,11 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class WrappedContentKeyAndKeyInfoV2 extends WrappedContentKeyV2 {
 
-    private byte[] keyId;
-    private String keyIdBase64;
+    /**
+     * The only stored form of the key ID, or null when none was given. Never handed out or taken
+     * in directly, so the Base64 text derived from it always matches.
+     */
+    private final byte[] keyId;
     /**
      * Boxed so it can be null; KDFVersion.getKDFVersion maps 0 and 1 to enum values and returns
      * null for null.
@@ -39,8 +43,7 @@
             CiphertextTransportV4 wrappedKey, Byte kdfVersion) throws WrappedKeyException {
         super(userId, rotationId, streamId, wrappedKey);
         this.kdfVersion = kdfVersion;
-        this.keyId = keyId;
-        this.keyIdBase64 = Base64.getEncoder().encodeToString(keyId);
+        this.keyId = copyOf(keyId);
     }
 
     @JsonCreator
@@ -51,26 +54,22 @@
             @JsonProperty("kdfVersion") Byte kdfVersion) throws WrappedKeyException {
         super(userId, rotationId, streamId, wrappedContentKey);
         this.kdfVersion = kdfVersion;
-        this.keyIdBase64 = keyIdBase64;
-        this.keyId = Base64.getDecoder().decode(keyIdBase64);
+        this.keyId = decodeKeyId(keyIdBase64);
     }
 
     @JsonGetter("keyId")
     public String getKeyIdBase64() {
-        // Fills the text form from the bytes only when it is missing, so it is derived once; bytes
-        // {1,2,3} yield "AQID".
-        if (keyIdBase64 == null && keyId != null) {
-            keyIdBase64 = Base64.getEncoder().encodeToString(keyId);
+        // Derived from the bytes on every call; bytes {1,2,3} yield "AQID", and no bytes yield null.
+        if (keyId == null) {
+            return null;
         }
-        return keyIdBase64;
+        return Base64.getEncoder().encodeToString(keyId);
     }
 
     @JsonIgnore
     public byte[] getKeyId() {
-        if (keyId == null && keyIdBase64 != null) {
-            keyId = Base64.getDecoder().decode(keyIdBase64);
-        }
-        return keyId;
+        // A copy, so a caller changing the returned array cannot change this key ID.
+        return copyOf(keyId);
     }
 
     @Override
@@ -89,4 +88,19 @@
     public Byte getKdfVersion() {
         return kdfVersion;
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    private static byte[] decodeKeyId(String keyIdBase64) {
+        if (keyIdBase64 == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(keyIdBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("keyId is not valid Base64: " + e.getMessage(), e);
+        }
+    }
 }
